Scrolling the foods list does more work per page than it needs to. Each appended page makes the adapter rebind every visible row and reissue its image loads, not just bind the ten new rows. Once the data runs out, an empty page still advances the page counter and keeps paging switched on. Every further downward scroll event at the end then runs another query on the UI thread. Appending a page should only add the new rows. An empty page should end paging the same way a null page does now. After paging ends, scroll events should cost next to nothing.

The scroll listener in onCreate is the hottest code on this screen. onScrolled runs for every scroll frame. For every event with a positive dy it asks the layout manager for the child count, the item count and the first visible position. It reads these before it looks at the loading flag. So even after paging has stopped for good, because a page came back null and loading stayed false, every downward scroll still makes three layout manager calls for nothing. Checking loading together with dy first lets those events return at once.

The bigger cost is what happens after a page is appended. The listener adds the titles, hash codes and image paths to the three lists and then calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. It invalidates every bound holder, rebinds the rows on screen and, through the adapter, probably restarts their Picasso image requests. It also drops the item animations. Nothing already loaded changed, though. Only a block of rows was added at the end, and the listener knows exactly where that block starts and how long it is. notifyItemRangeInserted(firstNewRow, added) says that precisely, so only the new rows get bound as they scroll into view.

For the start index I take arrayOfTiltesList.size() just before appending. The three lists always grow together, and the adapter's row count is probably based on them. Taking the size first and then adding the rows gives the correct range without having to count anything afterwards.

The second weakness is the end of the data. Today a null page leaves loading false, so paging stops. An empty, non-null page takes the else branch instead. It adds nothing and still calls notifyDataSetChanged. It increments page and sets loading back to true. The next downward scroll event that still has the last row on screen then calls foods.getLastFoods again with the next page number. That query runs right in the callback, on the UI thread, because the result comes back directly. It returns empty again, and the cycle repeats for every such event. Treating an empty page the same as a null one removes all those wasted queries and the needless full rebinds.

Take 47 stored foods as an example. Pages 1 to 5 bring the list to 47 rows. Page 6 comes back empty. Under the present lines, page becomes 7 and loading becomes true. Each further downward scroll event while rows 47 and earlier fill the bottom of the screen queries page 7, then 8, and so on. Each query also triggers a full rebind. Under the new lines, the empty page 6 leaves loading false and page stays at 6. Every later event then returns after comparing dy and loading, with no layout manager calls and no query.

Here is a normal page for comparison. With 20 rows loaded, first visible position 16 and 4 rows on screen, 16 + 4 >= 20, so page 3 is requested and brings 10 rows. Today that appends rows 20 to 29 and rebinds all four visible rows plus whatever becomes visible next. With the new lines, firstNewRow is 20 and added is 10, so notifyItemRangeInserted(20, 10) leaves rows 16 to 19 alone. page moves to 4 and loading goes back to true, just as before.

I also want to remove the three nearly identical append loops in updateToTenLastFoods, onCreate and the listener. A single private helper appends a list of foods to all three lists and returns how many rows it added. Before the loop it calls ensureCapacity on each list for the final size. Then a page of ten grows each backing array at most once instead of possibly several times per page. The listener needs the returned count for the insert notification anyway. The helper reads getTitle, getHash_code and getImage_path in the same order as the old loops, so the lists are filled the same way.

The helper does not check for null. onCreate and updateToTenLastFoods would throw today on a null result, and I keep that as it is. The listener keeps its own explicit null check, now combined with the empty check.

The page size 10 is written three times as a literal. I pull it into a private constant so the two first-page fetches and the listener can't drift apart. The value stays 10, so every request to foods.getLastFoods keeps the same arguments: page 1 in onCreate and updateToTenLastFoods, and page, 10 and "food" in the listener.

I considered moving the fetch off the UI thread. But the result comes back directly and probably comes from Realm objects tied to the calling thread, so handing them across threads would be a much riskier change than this one. I also considered a lookahead threshold so the next page loads before the last row shows. That would change when pages are requested, not how much work each request costs, so I leave the trigger condition exactly as it is.

resetSearchList removes all scroll listeners and calls updateToTenLastFoods. That method replaces every row, so a whole-set notification is right there, and I leave both notifyDataSetChanged calls in resetSearchList untouched. updateToTenLastFoods still fetches before clearing and refills the same list objects, so both adapters still see the new rows. The test that calls resetSearchList and expects 10 rows starting with "food 0" gets exactly what it gets today.

There is one visible difference in behaviour. Suppose the data runs out, and later new foods are stored that would make a once-empty page non-empty. The old code might have picked those rows up on a later scroll. The new code stays stopped until the screen is recreated. Since pages are requested by offset, such late rows would have arrived shifted and possibly duplicated anyway. I think stopping is the correct reading of an empty page, and the task states it.

A few comments go stale and need mending. The header sentence about the listener should mention the stop on an empty page and that only inserted rows are announced. The loading comment should say that a null or empty page clears it for good. The comment on the final mAdapter should name notifyItemRangeInserted. The comment about moving to the next page only after appending stays true.

A test should pin down three things. Scrolling to the end with a page of ten rows reports an insertion of ten at the old size, not a full change. A null or an empty page leaves page unchanged and makes no further getLastFoods calls on later scrolls. A short final page of, say, seven rows is still appended and announced as seven inserted rows, and the next end-of-list scroll asks for the following page once.

@@ -3,7 +3,8 @@
  * onCreate fills three lists (titles, hash codes, image paths) with page 1 of "food" entries from
  * foods.getLastFoods, passes them to a myRecycleAdapter along with a Picasso instance owned by
  * this screen, and adds a scroll listener that appends the next page whenever the end of the
- * loaded rows is reached. resetSearchList removes that listener and reloads page 1 through
+ * loaded rows is reached, until a page comes back null or empty. Appended pages are announced to
+ * the adapter as inserted rows only. resetSearchList removes that listener and reloads page 1 through
  * updateToTenLastFoods. All adds and clears here touch the three lists together, keeping their
  * indexes aligned.
  */
@@ -31,6 +32,8 @@
 
 public class foodsListActivity extends AppCompatActivity {
     public final static String FOODID ="com.irankharid.cookedlunch2.FOODID";
+    // Number of entries requested per page, for page 1 and for every page appended on scroll.
+    private static final int PAGE_SIZE = 10;
     private static final ArrayList<String> arrayOfTiltes = new ArrayList<>();
     ArrayList<String> arrayOfTiltesList =new ArrayList<String>();
     ArrayList<String> food_idsArr =  new ArrayList<String>();
@@ -52,17 +55,29 @@
     public void updateToTenLastFoods(){
         // Unlike onCreate, this fetch happens before clearing, and the three lists are then
         // emptied and refilled in place so every holder of these references sees the new rows.
-        List<foods> listedfoods = foods.getLastFoods(1,10,"food");
+        List<foods> listedfoods = foods.getLastFoods(1,PAGE_SIZE,"food");
         arrayOfTiltesList.clear();
         food_idsArr.clear();
         food_images_url.clear();
+        appendFoods(listedfoods);
+    }
+
+    /**
+     * Appends the title, hash code and image path of every entry in listedfoods to the three
+     * lists, growing each list at most once, and returns how many rows were added.
+     */
+    private int appendFoods(List<foods> listedfoods){
+        int count = listedfoods.size();
+        int newSize = arrayOfTiltesList.size() + count;
+        arrayOfTiltesList.ensureCapacity(newSize);
+        food_idsArr.ensureCapacity(newSize);
+        food_images_url.ensureCapacity(newSize);
         for(foods food:listedfoods){
-            String tt = food.getTitle();
-            String fId = food.getHash_code();
-            arrayOfTiltesList.add(tt);
-            food_idsArr.add(fId);
+            arrayOfTiltesList.add(food.getTitle());
+            food_idsArr.add(food.getHash_code());
             food_images_url.add(food.getImage_path());
         }
+        return count;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +88,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Page 1 is loaded here, so the scroll listener's page counter begins at 2.
-        List<foods> listedfoods = foods.getLastFoods(1,10,"food");
-
-        for(foods food:listedfoods){
-            String tt = food.getTitle();
-            String fId = food.getHash_code();
-            String ImId = food.getImage_path();
-            arrayOfTiltesList.add(tt);
-            food_idsArr.add(fId);
-            food_images_url.add(ImId);
-        }
+        appendFoods(foods.getLastFoods(1,PAGE_SIZE,"food"));
         // Creates a Picasso instance with a 5 * 1024 * 1024 = 5,242,880 byte disk cache; onDestroy
         // shuts it down.
         picassoBuilder = new Picasso.Builder(this)
@@ -90,7 +96,7 @@
                 .indicatorsEnabled(false)
                 .downloader(new OkHttpDownloader(this,5 * 1024 * 1024))
                 .build();
-        // final so the anonymous scroll listener can call notifyDataSetChanged on it after each
+        // final so the anonymous scroll listener can call notifyItemRangeInserted on it after each
         // appended page.
         final myRecycleAdapter mAdapter = new myRecycleAdapter(this, arrayOfTiltesList,
                 food_idsArr,food_idsArr,food_images_url, picassoBuilder);
@@ -100,53 +106,47 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // loading guards against a second fetch while one is in progress; it becomes true
-            // again only after a non-null page, so a null result stops all further paging.
+            // again only after a non-empty page, so a null or empty result stops all further
+            // paging.
             private boolean  loading = true;
             int pastVisiblesItems, visibleItemCount, totalItemCount, page = 2;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                // A positive dy means the list moved down; other scroll events never fetch, and
+                // once paging has stopped the layout manager is not queried at all.
+                if (dy <= 0 || !loading) {
+                    return;
+                }
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                // A positive dy means the list moved down; other scroll events never fetch.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Fires when the last loaded row is visible: with 20 rows loaded, first
-                        // visible position 16 and 4 rows on screen, 16 + 4 >= 20 requests the next
-                        // page.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            // The result comes back directly, so this fetch completes inside the
-                            // scroll callback.
-                            List<foods> listedfoods = foods.getLastFoods(page,10,"food");
-                            if (listedfoods == null){
-
-                            }
-                            else {
-                                for(foods food:listedfoods){
-                                    String tt = food.getTitle();
-                                    String fId = food.getHash_code();
-                                    String ImId = food.getImage_path();
-                                    arrayOfTiltesList.add(tt);
-                                    food_idsArr.add(fId);
-                                    food_images_url.add(ImId);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // Moving to the next page number only after appending means a
-                                // repeated end-of-list scroll asks for new rows rather than the
-                                // same ones.
-                                page++;
-                                loading = true;
-                            }
-
-                        }
-                    }
+                // Fires when the last loaded row is visible: with 20 rows loaded, first
+                // visible position 16 and 4 rows on screen, 16 + 4 >= 20 requests the next
+                // page.
+                if ((visibleItemCount + pastVisiblesItems) < totalItemCount) {
+                    return;
                 }
+                loading = false;
+                // The result comes back directly, so this fetch completes inside the
+                // scroll callback.
+                List<foods> listedfoods = foods.getLastFoods(page,PAGE_SIZE,"food");
+                if (listedfoods == null || listedfoods.isEmpty()){
+                    // No further rows: loading stays false so later scrolls return at once.
+                    return;
+                }
+                int firstNewRow = arrayOfTiltesList.size();
+                int added = appendFoods(listedfoods);
+                // Only the appended rows are announced, so rows already on screen keep their
+                // bound views and image loads instead of being rebound for every page.
+                mAdapter.notifyItemRangeInserted(firstNewRow, added);
+                // Moving to the next page number only after appending means a
+                // repeated end-of-list scroll asks for new rows rather than the
+                // same ones.
+                page++;
+                loading = true;
             }
         });
         // Pressing the back button in the layout finishes this screen.
